A payment the server keeps reporting as pending ("2") is checked again every 3 seconds with no end. The progress screen can spin forever and the activity stays busy. Polling should stop after a bounded wait and tell the user the payment is still being processed.

Today setPaymentStatus treats status "2" as pending. It posts a new CheckScanAndPayStatusAsync with the same payment id after 3000 ms and returns. Nothing counts these rounds, so a payment that never leaves "2" keeps the loop alive for as long as the activity exists. The progress layout stays up, isPaymentInProgress stays true, and each pending round creates a delayed runnable that holds the activity. The user gets no answer.

I will keep a count of scheduled re-checks in a new field, statusCheckCount, and compare it against a constant MAX_STATUS_CHECKS of 20. That is about a minute at 3 seconds a round. While the status is "2" and the count is below the cap, the count goes up and the next check is posted as before. Once the cap is reached, a pending reply falls through to the same ending a final status gets: the progress is hidden, isPaymentInProgress is cleared and the payment alert is shown. Any reply that reaches that ending resets the count to 0, so a later payment from the same screen starts fresh. I am not resetting it in onScanAndPayResponse. The count is only non-zero while a poll is running, and every poll ends in setPaymentStatus's ending, so one place suffices. A timer-based cutoff was the alternative, but counting rounds fits the existing one-check-per-reply flow without extra handlers to cancel.

For a pending reply, the server's message probably describes a transient state. When polling gives up, the alert shows a fixed notice that the payment is still being processed. Final statuses keep showing model.getMessage() exactly as today. The OK button wiring with ActivityDialogClickListener code 0 is unchanged. The header comment and the comment above setPaymentStatus both say the check repeats while the status is "2", so both need to mention the cap.

Example: with statuses "2", "2", "1", the counter goes to 1, then 2, and then the "1" reply shows its message and resets the counter to 0, the same as now. With "2" on every reply, there are 20 re-checks after the first check. The 21st "2" reply hides the progress and shows the pending notice, where today it would loop indefinitely. A test should pin both behaviours, plus the reset to 0.

@@ -2,8 +2,9 @@
  * Takes an amount in rupees, converts it to points, and confirms it in a dialog whose Pay and
  * Cancel buttons get ScanAndPayDialogClickListener with codes 0 and 1. The payment reply reaches
  * onScanAndPayResponse, which starts polling with CheckScanAndPayStatusAsync when the payment is
- * accepted. setPaymentStatus repeats the check every 3 seconds while the status is "2"; any other
- * status ends with an alert. The form fields, the progress layout and isPaymentInProgress are
+ * accepted. setPaymentStatus repeats the check every 3 seconds while the status is "2", up to a
+ * fixed number of times; any other status, or a payment still pending after the last check, ends
+ * with an alert. The form fields, the progress layout and isPaymentInProgress are
  * shared state: a refusal re-enables the form, and a final status hides the progress.
  */
 package reward.cashback.cashbackzone.earn.Activity;
@@ -63,6 +64,11 @@
      */
     public int points;
     public int payAmount;
+    /**
+     * Re-checks scheduled for the current payment while it is pending; reset when polling ends.
+     */
+    public int statusCheckCount;
+    private static final int MAX_STATUS_CHECKS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +131,23 @@
         }
     }
 
-    // "2": still pending, asked again a little later; otherwise settled (or failed), with its message.
+    // "2": still pending, asked again a little later, at most MAX_STATUS_CHECKS times; otherwise
+    // settled (or failed), with its message.
     public void setPaymentStatus(FinalWithdrawPointsResponseModel model) {
-        if (model.getStatus().equals("2")) {
-            // Runs a new check with the same payment id after 3 seconds, and keeps doing so for as
-            // long as the server answers "2". The delayed runnable holds the activity until it
-            // runs.
+        boolean pending = model.getStatus().equals("2");
+        if (pending && statusCheckCount < MAX_STATUS_CHECKS) {
+            statusCheckCount++;
+            // Runs a new check with the same payment id after 3 seconds, until the cap is reached.
+            // The delayed runnable holds the activity until it runs.
             new Handler(Looper.getMainLooper()).postDelayed(() -> new CheckScanAndPayStatusAsync(this, model.getPaymentId()), 3000);
             return;
         }
+        statusCheckCount = 0;
         progressLayout.setVisibility(View.GONE);
         isPaymentInProgress = false;
-        Dialog dialog = Utils_Common.showAlert(this, getString(R.string.str_payment), model.getMessage(), false);
+        // A payment still pending after the last check ends with a notice instead of the server message.
+        String message = pending ? "Your payment is still being processed. Please check its status later." : model.getMessage();
+        Dialog dialog = Utils_Common.showAlert(this, getString(R.string.str_payment), message, false);
         // OK goes to ActivityDialogClickListener with code 0, with this activity passed as both of
         // its first two arguments.
         dialog.findViewById(R.id.btnOk).setOnClickListener(new ActivityDialogClickListener(this, this, dialog, 0));
